Fix starting and stopping playback in AudioStreamManager. Calling start while playback already runs schedules a second series of ticks, so frames are consumed at twice the intended rate. Calling stop sleeps a fixed 30 ms, so it can return while a slow tick is still running, and it wastes that time when nothing is running. Merely constructing a manager also creates a timer thread.

A repeated start should have no effect. stop should wait for the tick in progress, for a bounded time with an error logged if it overruns, and return at once when idle. Construction should create no thread.

The trouble starts with what a non-null timer means. The constructor creates a Timer, and start only creates one when the field is null, which happens after stop has discarded the previous one. So on a freshly built manager the timer is non-null although nothing is scheduled, and on a playing manager it is non-null because ticks are running. start cannot tell these two states apart and schedules a new ThreadPriorityTask in both.

Take two calls to start with no stop between them. Each call puts its own task on the same Timer at a period of 20 ms, so 50 ticks a second become 100. Each tick probably takes one frame from the buffer, which means buffered audio drains twice as fast as it arrives and the gaps are filled with silence. Nothing in start refuses this. With the new lines the second call finds a timer, returns, and the rate stays at 50 ticks a second.

The simplest cure is to give the field one meaning: a timer exists exactly while playback is started. That requires the constructor to stop creating one. It also removes a side effect, because new Timer starts a non-daemon thread straight away, and a manager that is built but never started or stopped keeps that thread alive. MediaEngine both starts and stops its player, so it loses nothing when the thread appears at start instead.

I could test running instead of the timer, but the timer is what must not be doubled, and testing it directly keeps the check next to the thing it protects. The check and the creation have to be one step, though, since two threads could otherwise both see null. I use a private lock object for that rather than synchronized methods. The superclass may well synchronize on the instance during a tick, and stop holding that same monitor while waiting for the tick would be a needless stall.

The second fault is in stop. Cancelling a Timer prevents further runs but does not interrupt or wait for a run already under way. The present code covers that with a sleep of 10 + 20 ms, which is only a guess. If the tick in progress needs another 80 ms, stop returns after 30 and the tick goes on for 50 more while the caller believes playback is finished. If no tick is in progress, the caller still pays the full 30 ms, and it pays them even when the manager was never started.

What I want to wait for is the end of the timer's thread, because a cancelled Timer lets its thread exit as soon as the current task returns. Thread.join expresses that exactly. In the 80 ms example the new stop returns after about 80 ms, and between ticks it returns almost immediately. Timer does not expose its thread, so I schedule a small one-off task just before the playback task, and it records the thread it runs on. It belongs to a single start, so a late write from an earlier session cannot end up in a later one.

The alternative is to wrap ThreadPriorityTask in another task that signals when a run ends. I prefer not to, because methods such as cancel and scheduledExecutionTime only work on the task that was actually scheduled, and I would have to check that ThreadPriorityTask uses neither. Scheduling it directly, as today, avoids the question. The recording task relies on running ahead of the first tick; both are due immediately and it is queued first, so in practice that holds unless the system clock steps backwards between the two calls. In that rare case the worst outcome is a stop that does not wait.

The wait must be bounded. If a tick blocks on something the caller of stop holds, an unlimited join would hang for good. I settle on 200 ms, ten tick periods, after which stop logs an error and returns. Two cases skip the wait altogether. When no thread has been recorded, no tick has begun and the cancelled timer will not begin one. When stop is called from within a tick, the thread would be waiting for itself and would always run into the limit. Interruption keeps its present handling, with the same message and the interrupt flag set again.

Order matters a little as well. At present running becomes false only after the timer is cancelled, so frames can probably still be accepted when nothing is left to play them. Clearing it first narrows that window. The flag is set by whoever starts or stops playback and probably read by the thread delivering frames, so it becomes volatile; without that, the reader has no guarantee of ever seeing the change.

One consequence needs stating. If a tick throws, the Timer's thread dies while the field stays set. Today another start then fails with an IllegalStateException from the dead Timer; afterwards it is treated as a repeated start and ignored. Calling stop and then start recovers, since stop clears the field and join returns at once on a dead thread.

Tests should pin down the observable behaviour. Two starts must give the tick count of one over a fixed interval, and one stop must then end all ticks. A stop during a consumer that blocks for 80 ms must not return before that consumer does, while a consumer blocked for much longer must not hold stop far beyond 200 ms. A stop before any start returns without delay, a stop issued from a tick does not use up the limit, and a start after a stop plays again.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AudioStreamManager extends PullDestination {
 	
@@ -27,8 +28,14 @@
     	Arrays.fill(silence, (byte)0);
     }
 
+    // Longest time stop waits for a tick in progress: ten tick periods.
+    private static final long STOP_WAIT_MS = 200L;
+
+    // Guards timer and threadProbe, which are set only between start and stop.
+    private final Object lifecycleLock = new Object();
     private Timer timer;
-    private boolean running = false;
+    private ThreadProbe threadProbe;
+    private volatile boolean running = false;
     private MediaData silenceFrame = new MediaData(
             silence, silence.length, false);
 
@@ -39,37 +46,52 @@
             AudioCodecsManager codecsManager, FrameBuffer frameBuffer) {
         this.codecsManager = codecsManager;
         frameQueue = frameBuffer;
-        timer = new Timer("AudioManager");
     }
     
     public final void start() {
-    	// stop cancels the timer and discards it, and a cancelled java.util.Timer can't schedule
-    	// again, so a new one is created here.
-    	if (timer == null) {
+    	synchronized (lifecycleLock) {
+    		// Already started: a second task would double the tick rate.
+    		if (timer != null) {
+    			return;
+    		}
     		timer = new Timer("AudioManager");
+    		// Queued ahead of the first tick, so that stop knows which thread to wait for.
+    		threadProbe = new ThreadProbe();
+    		timer.schedule(threadProbe, 0L);
+    		ThreadPriorityTask runner = new ThreadPriorityTask(this);
+    		// The first run starts immediately, then one every 20 ms; fixed-rate scheduling runs
+    		// late ticks in a burst to catch up.
+    		timer.scheduleAtFixedRate(runner, 0L, 20);
+    		running = true;
     	}
-    	ThreadPriorityTask runner = new ThreadPriorityTask(this);
-    	// The first run starts immediately, then one every 20 ms; fixed-rate scheduling runs late
-    	// ticks in a burst to catch up.
-    	timer.scheduleAtFixedRate(runner, 0L, 20);
-        running = true;
     }
     
     public final void stop() {
-        if (timer != null) {
+        synchronized (lifecycleLock) {
+            if (timer == null) {
+                return;
+            }
+            running = false;
             timer.cancel();
             timer = null;
-        }
-        running = false;
-        // Give a running timer task time to finish.
-        try {
-            // Waits 30 ms, one tick period plus 10 ms; on interrupt, the thread's interrupt flag
-            // is set again.
-            Thread.sleep(10 + 20);
-        } catch (InterruptedException e) {
-            LogManager.logger.error("AudioStreamManager:stop interrupted while waiting for the recorder timer to finish. ");
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+            Thread tickThread = threadProbe.thread;
+            threadProbe = null;
+            // Nothing to wait for if no tick has begun, or if this call comes from a tick.
+            if (tickThread == null || tickThread == Thread.currentThread()) {
+                return;
+            }
+            try {
+                // The thread of a cancelled timer ends once the tick in progress returns; on
+                // interrupt, the thread's interrupt flag is set again.
+                tickThread.join(STOP_WAIT_MS);
+                if (tickThread.isAlive()) {
+                    LogManager.logger.error("AudioStreamManager:stop gave up waiting for the running tick to finish. ");
+                }
+            } catch (InterruptedException e) {
+                LogManager.logger.error("AudioStreamManager:stop interrupted while waiting for the recorder timer to finish. ");
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -109,4 +131,14 @@
         }
         return frame;
     }
+
+    // Records the thread of the timer it is scheduled on; Timer itself does not expose it.
+    private static final class ThreadProbe extends TimerTask {
+        private volatile Thread thread;
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+        }
+    }
 }
